When a fetched page response carries several module pages, pageLoadHandler always shows the modules of the first one. A caller that wants another module page of the same response has no way to ask for it. Let the caller say, by zero-based position, which module page to show, for page, product, customer and loyalty content alike. Callers that do not choose must keep getting the first module page. If the requested position does not exist, show the first module page and log a warning, so that a bad position does not break the screen.

The page, product, customer and loyalty branches of pageLoadHandler each read data.modulePages.first().modules. The model holds a collection of module pages, but this code only ever reaches its first element. The function takes appId, slug and result, and none of these can express a choice between module pages. The limit therefore lies in this function, and a caller cannot work around it without altering the response it passes in.

I add a trailing parameter, modulePageIndex, with a default of 0. Existing calls with three arguments still compile and still select the first module page. An index suits the data better than a key or a title would, because these lines show nothing about a module page except that it has modules. I also considered joining the modules of all module pages into one list. That would change what every current caller displays, and it would rest on assumptions about the type of modules that I would have to check. Selecting one page hands fetchPageContent exactly the same type as today.

All four branches need the same lookup, so I put it in a local function, selectedModules, inside the let block. A local function can infer its return type from data, so I do not have to name the model's module type or import it. It also runs only when a branch calls it. A plain val computed before the when would be shorter, but it would run for the else branch too. That branch only clears isLoading today and does not look at modulePages, so an unsupported content type with no module pages would begin to throw. Calling the function from the four branches avoids that.

For a position that does not exist I use elementAtOrNull and fall back to the first module page. It returns null both for a negative index and for one past the end, so a single fallback covers both. Throwing would be stricter, but the wanted outcome is a usable screen. Falling back silently would hide a mistake in the caller, so the fallback also writes a Timber warning that contains the requested index.

An empty modulePages needs care, because first() throws NoSuchElementException there today. I keep that result by calling first() at the start of selectedModules, before the index is looked up. The exception type stays the same for every index, and no warning claims that a first page is shown when there is none. Handling an empty response more gently is a separate decision, so I leave it alone and move the comment about the exception next to the call it describes.

Take a PAGE response whose two module pages hold the modules A and B. Today fetchPageContent always receives A. With the new parameter left out it still receives A, and with modulePageIndex = 1 it receives B. With modulePageIndex = 5 it receives A and one warning naming index 5 is logged. The title and theme come from data rather than from the module page, so they are the same in all of these cases. For a PRODUCT response, the modules value is still computed before the separate coroutine is launched, so the selection and any warning happen before the function returns.

The comment at the top says that the first module page's modules are passed on, which is no longer always true, so it needs new wording. The new parameter also deserves a short KDoc that states the fallback. Tests should pin down the default, a valid second position, a negative position and one past the end, for each of the four content types. Two more cases are worth having: an empty modulePages still throws NoSuchElementException for a PAGE response, and an unsupported type with an empty modulePages still only clears isLoading.

@@ -1,7 +1,8 @@
 /*
  * Routes a fetched page response for a PageViewModel by its content type. Page, customer and
- * loyalty types pass the first module page's modules to fetchPageContent. Product pages start a
- * PageLoader on the IO dispatcher. Other types, or a Failure, only clear isLoading.
+ * loyalty types pass the selected module page's modules to fetchPageContent. Product pages start
+ * a PageLoader with them on the IO dispatcher. The first module page is selected by default.
+ * Other types, or a Failure, only clear isLoading.
  */
 package app.page
 
@@ -17,10 +18,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Shows the content of [result] according to its content type.
+ *
+ * @param modulePageIndex zero-based position of the module page whose modules are shown. If the
+ * response has no module page at that position, the first one is shown and a warning is logged.
+ */
 suspend fun PageViewModel.pageLoadHandler(
     appId: String,
     slug: String,
     result: ApiResult<PageResponse>,
+    modulePageIndex: Int = 0,
 ) {
     when (result) {
         is Success -> {
@@ -28,13 +36,23 @@
             // A null response or null inner data skips everything below, leaving pageContentState,
             // including isLoading, as it was.
             result.data?.data?.let { data ->
+                // Called only by the branches that show modules, so that other content types never
+                // look at modulePages.
+                // first() throws NoSuchElementException when modulePages is empty.
+                fun selectedModules() = data.modulePages.first().let { firstPage ->
+                    val selectedPage = data.modulePages.elementAtOrNull(modulePageIndex)
+                        ?: firstPage.also {
+                            Timber.w("Page content: no module page at index %d, showing the first", modulePageIndex)
+                        }
+                    selectedPage.modules
+                }
+
                 when (data.contentType) {
                     PageContentType.PAGE -> {
-                        // first() throws NoSuchElementException when modulePages is empty.
-                        fetchPageContent(data.pageTitle, data.theme, data.modulePages.first().modules, null)
+                        fetchPageContent(data.pageTitle, data.theme, selectedModules(), null)
                     }
                     PageContentType.PRODUCT -> {
-                        val modules = data.modulePages.first().modules
+                        val modules = selectedModules()
                         val theme = data.theme
                         val pageTitle = data.pageTitle
                         // This is launched as a separate coroutine, so the function returns before
@@ -44,10 +62,10 @@
                         }
                     }
                     PageContentType.CUSTOMER -> {
-                        fetchPageContent(data.pageTitle, data.theme, data.modulePages.first().modules, null)
+                        fetchPageContent(data.pageTitle, data.theme, selectedModules(), null)
                     }
                     PageContentType.LOYALTY -> {
-                        fetchPageContent(data.pageTitle, data.theme, data.modulePages.first().modules, null)
+                        fetchPageContent(data.pageTitle, data.theme, selectedModules(), null)
                     }
                     else -> pageContentState.update { it.copy(isLoading = false) }
                 }
